Whenever the player moves to another video, or its shuffle-capable flag flips, the file list throws away and rebinds every row, even though at most the rows for the old and new video look any different. Toggling the expanded mode does the same. On long torrents this is wasted work, and the full data-set change makes the item animator cross-fade rows and breaks any running item animations. Player-state and expanded-mode changes should redraw only the rows they affect, and should update bound rows in place rather than resetting the whole list.

Right now the adapter keeps a snapshot of the player's video id and its canShuffle() flag in playingId and playing. Every row receives both values through holder.update in onBindViewHolder. When onPlayerStateChanged sees either value change, it stores the new pair and calls notifyDataSetChanged(). setExpanded does the same whenever the expanded flag actually changes. Both methods carry @SuppressLint("NotifyDataSetChanged") because lint flags that call as a blunt instrument.

For player state, a full rebind is far more than needed. holder.update receives the row's own itemId next to playingId, so the holder probably decides "this row is the playing one" by comparing the two. That means a video change only alters the row that stops matching and the row that starts matching. A flag flip with the same id only alters the rows that show that id. Every other row would redraw to exactly what it already shows. notifyDataSetChanged() also tells RecyclerView that nothing about the items can be trusted, so it cancels running animations and rebinds everything, including views in the recycled pool.

My plan is to remember the previous id and flag before overwriting them. I then notify only the positions whose item id equals the old id, and, when the id changed, also those that equal the new id. I look positions up with a small private helper. It walks 0 to getItemCount() - 1 and compares getItemIdAt(position) with the id, which is the same mapping onBindViewHolder uses. That keeps the "which row is this" logic in one place. Within that range getItemIdAt never reaches its out-of-range fallback of 0, so the loop sees real ids only.

I considered keeping a reverse map from id to position inside this class. The id array lives in the base class, though, and this adapter has no hook for when it is replaced, so such a map could go stale without any sign. A linear scan on a player event is cheap: it runs once per state change, not per frame or per bind. It also cannot disagree with what is bound. The helper notifies every matching position rather than stopping at the first, in case the same id appears more than once.

Each targeted notification carries a payload object, and I use notifyItemChanged(position, payload) rather than the bare form. With a non-empty payload, the default item animator reuses the existing holder instead of creating a second one to cross-fade. The row updates in place, with no flicker on the playing indicator. I do not need to override the payload-taking onBindViewHolder. RecyclerView's default version forwards to the two-argument onBindViewHolder, which already calls holder.update with every current value. The payload only controls how the change is animated, not what is bound.

setExpanded is a different case, because every row depends on the expanded flag and a full update really is needed. Even so, notifyItemRangeChanged(0, count, payload) is better than notifyDataSetChanged(). It declares the items themselves unchanged, keeps bound holders in place, and gets the same in-place treatment from the animator. I skip the call when the count is zero, since there is nothing to redraw. The early-return guard for an unchanged flag stays. Its comment now says "a rebind" instead of "a full rebind", since the rebind is no longer a data-set reset.

With neither method calling notifyDataSetChanged() any more, both @SuppressLint annotations become pointless, and the android.annotation.SuppressLint import goes with them. The header comment at the top of the class says onPlayerStateChanged "redraws the list" on a snapshot change. That becomes false, so I rewrite it to say only the affected rows are redrawn and that expanded changes update rows in place. The Javadoc on playingId and playing still says they let onPlayerStateChanged skip redraws. That remains true, but I extend it: they now also tell the adapter which rows held the previous video.

Take an example. The list holds ids 11, 12, 13 and 14 at positions 0 to 3, with playingId 12 and playing true. A state with videoId 14 and canShuffle() true arrives. Today stateChanged is true and all four rows rebind. With the new lines, the helper runs for 12 and notifies position 1, then runs for 14 and notifies position 3; positions 0 and 2 are untouched. If the next state keeps videoId 14 but canShuffle() is false, only the flag changed. The helper runs once for 14, notifies position 3 alone, and skips the second pass because newId equals oldId.

Some edge cases matter. If the new video belongs to another torrent, its id matches nothing here. Only the old playing row is redrawn, which is exactly the row that must lose its indicator. If neither id is in the list, nothing is notified. That is also correct, since no row depended on them. If the list is empty, both the helper loop and the expanded path do nothing. A state identical to the cached one still returns early, so repeated callbacks stay free.

Callers are unaffected. FileList still calls current.onPlayerStateChanged(controller) and current.setExpanded(visible) with the same signatures. getTorrentId, the constructor and onResult do not change. The only behaviour a caller could notice is that fewer rows are rebound, and that rows update in place without a data-set reset.

One assumption needs checking against the holder. The design relies on a row's look depending on playingId and playing only when its own id equals playingId. If the holder used the flag on non-matching rows too, say to dim every other file while something plays, those rows would now go stale when the flag flips. From the update signature this is probably not the case, but I want to confirm it before relying on it.

Tests should pin down three things. A change of video id notifies exactly the positions of the old and new ids with the player-state payload, and nothing else. A flag-only change notifies only the positions of the current id. An unchanged state notifies nothing. For setExpanded, a real change should produce one ranged change over the whole count, no notification when the flag is unchanged, and none when the list is empty. An observer registered on the adapter can record these calls without any views.

@@ -1,13 +1,13 @@
 /*
  * Binds the file rows of one torrent, giving each holder its item id, the player's current video
  * id and flag, the expanded flag, grid mode and selection. The constructor takes a snapshot of
- * BaseApplication.playerState, and onPlayerStateChanged redraws the list only when that snapshot
- * changes. Check toggles from holders come back through onResult. Depending on the item's included
+ * BaseApplication.playerState, and onPlayerStateChanged redraws only the rows of the previous and
+ * the new video when that snapshot changes. Expanded changes update the bound rows in place. Check
+ * toggles from holders come back through onResult. Depending on the item's included
  * flag, onResult routes them to fileList as either a click or a selection change.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +26,20 @@
 public class FileListAdapter extends SelectableAdapter<TorrentItemViewHolder>
     implements ResultCallback {
 
+  /**
+   * Payloads passed with targeted change notifications, so the item animator reuses the bound
+   * holder instead of cross-fading a freshly bound one.
+   */
+  private static final Object PAYLOAD_PLAYER_STATE = new Object();
+  private static final Object PAYLOAD_EXPANDED = new Object();
+
   private final long torrentId;
   private boolean expanded;
   @NonNull
   private final FileList fileList;
   /**
    * Cached from PlaybackState.videoId and canShuffle(), so onPlayerStateChanged can skip redraws
-   * when nothing changed.
+   * when nothing changed, and knows which rows showed the previous video when something did.
    */
   private long playingId;
   private boolean playing;
@@ -76,27 +83,50 @@
     holder.runPendingIcon();
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void setExpanded(boolean expanded) {
-    // The guard avoids a full rebind when the flag is unchanged.
+    // The guard avoids a rebind when the flag is unchanged.
     if (this.expanded != expanded) {
       this.expanded = expanded;
-
-      notifyDataSetChanged();
+      // Every row depends on the flag, but a ranged change with a payload keeps the bound holders
+      // and avoids the reset a full data set change triggers.
+      final int count = getItemCount();
+      if (count > 0) {
+        notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED);
+      }
     }
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void onPlayerStateChanged(@NonNull PlaybackState state) {
     final long newId = state.videoId;
     final boolean newState = state.canShuffle();
+    final long oldId = playingId;
+    final boolean oldState = playing;
     // Either part counts: with the same video id, a canShuffle() flip from true to false still
     // triggers a redraw.
-    final boolean stateChanged = playingId != newId || playing != newState;
-    if (stateChanged) {
-      this.playingId = newId;
-      this.playing = newState;
-      notifyDataSetChanged();
+    final boolean stateChanged = oldId != newId || oldState != newState;
+    if (!stateChanged) {
+      return;
+    }
+    this.playingId = newId;
+    this.playing = newState;
+    // Only rows showing the previous or the new video depend on these values, so only those are
+    // redrawn. When the id stays the same, the flag flip affects that video's rows alone.
+    notifyRowsForId(oldId);
+    if (newId != oldId) {
+      notifyRowsForId(newId);
+    }
+  }
+
+  /**
+   * Notifies every position whose item id equals the given id. Positions are matched through the
+   * same id mapping onBindViewHolder reads, so rows showing other ids are left untouched.
+   */
+  private void notifyRowsForId(long id) {
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (getItemIdAt(position) == id) {
+        notifyItemChanged(position, PAYLOAD_PLAYER_STATE);
+      }
     }
   }
 
